Grayscale frames only work when their image buffer is backed by an accessible array. A frame built on a direct or read-only ByteBuffer, which camera code commonly hands over, makes detection throw instead of running. Such frames should be detected like any other.

In the grayscale branch of zzc, the detector passes frame.getGrayscaleImageData().array() straight into the zzaj builder. The comment above that call already admits the limitation: ByteBuffer.array() throws unless the buffer has an accessible backing array. A direct buffer from allocateDirect has no backing array, and a read-only heap buffer refuses to expose its array. Either one makes array() throw UnsupportedOperationException or ReadOnlyBufferException. That exception escapes zzc, so the caller gets a crash rather than a result or an empty array. Frames filled from camera callbacks or native code are often direct, so this is a real gap in what the detector accepts.

I want to keep the existing path exactly as it is for buffers where hasArray() is true. Those still hand over the same backing array object, so nothing changes for heap buffers, including callers whose frames work today. Only when hasArray() is false do I copy the bytes into a fresh array. I could instead always copy the remaining bytes from the buffer's position. That would quietly change which bytes array-backed frames deliver, since array() ignores position and limit. So I mirror array()'s semantics instead: I copy the whole buffer from index 0 up to its capacity.

For the copy I work on grayscale.duplicate() and call clear() on the duplicate. Its position becomes 0 and its limit becomes the capacity, while the caller's buffer keeps its own position and limit. Calling clear() as a separate statement avoids depending on its return type. Size and timestamp still come from metadata.width, metadata.height and metadata.zzbsg, as before. The comment has to be rewritten because the throwing case no longer exists. ByteBuffer needs an import from java.nio.

Take a direct buffer of capacity 12, which is a 4 by 2 NV21 image. Today zzc throws on array(). With this change it builds a 12-byte copy and runs the pipeline. A heap buffer of the same size still passes its own 12-byte backing array, unchanged. A test should probably build a Frame on ByteBuffer.allocateDirect and on a read-only buffer from asReadOnlyBuffer(). It should assert that zzc returns normally and that neither buffer's position moves.

@@ -29,6 +29,7 @@
 import com.google.firebase.ml.vision.objects.internal.zzj;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +77,22 @@
             result = zzbui.zza(SystemClock.elapsedRealtime() * 1000L, frame.getBitmap(), zzsx.zzca(metadata.rotation));
 
         } else if (frame.getGrayscaleImageData() != null) {
-            // ByteBuffer.array() throws unless the buffer is backed by an accessible array. Size
-            // and timestamp come from the metadata, not from the frame.
+            // Buffers backed by an accessible array hand over that array as is. Direct and
+            // read-only buffers are copied from index 0 up to their capacity, leaving the
+            // caller's position and limit untouched. Size and timestamp come from the metadata,
+            // not from the frame.
+            ByteBuffer grayscale = frame.getGrayscaleImageData();
+            byte[] imageBytes;
+            if (grayscale.hasArray()) {
+                imageBytes = grayscale.array();
+            } else {
+                ByteBuffer view = grayscale.duplicate();
+                view.clear();
+                imageBytes = new byte[view.capacity()];
+                view.get(imageBytes);
+            }
             result = zzbui.zza((new zzaj())
-                    .zza(frame.getGrayscaleImageData().array())
+                    .zza(imageBytes)
                     .zza(zzsx.zzca(metadata.rotation))
                     .zza((new zzbe(metadata.width, metadata.height)))
                     .zzb(metadata.zzbsg * 1000L)
